The participant screen misbehaves when its network calls overlap. If a new keyword is searched while an earlier search is still loading, both answers reach the view, so a slow old answer can replace the newer one. The loading indicators are also unreliable: the first call to finish hides an indicator that another call still needs, and a failed UUID lookup or presence submission hides the list indicator as well. Only the current search should deliver results, while pages of that search may still load side by side. Each indicator should stay visible until the last call using it has finished.

The three public methods here all follow the same pattern: show an indicator, subscribe, and hide the indicator when the outcome arrives. That is correct as long as only one call runs at a time. Nothing in the code guarantees this, though, and a screen with a searchable, paged list and a separate presence function can easily start a second call before the first one has answered.

The most visible consequence is in `getParticipant`. Every invocation adds another subscription to `compositeDisposable` and leaves the earlier ones running. Each of them forwards its response to `handleResponseParticipantSuccess`, which cannot know which search the response belongs to. The view therefore receives results in the order the server answers, not in the order the user asked.

Take slug "kelas-a" with page "1" and an empty email, first with keyword "a" and then with keyword "ab" before the first answer is back. If "ab" answers first, the present code hides the indicator and delivers the "ab" result, then hides it again and delivers the "a" result. The view gets the outdated answer last. With the new code, the second invocation disposes the "a" subscription before it starts its own, so only the "ab" outcome is delivered.

The obvious simple rule would be that each list fetch cancels the one before it. I reject that because `page` is one of the parameters. If page "2" of a search is requested while page "1" is still on its way, both answers are wanted, and cancelling page "1" would leave a hole in the list. What makes an answer outdated is a change of slug, keyword or email, so I compare exactly those three values in `currentQuery` and leave the page out of the comparison. The activity passes its slug, page, keyword and email straight into this method, so the presenter already has everything it needs for the decision.

To cancel list fetches only, I need their subscriptions in a group of their own. Clearing `compositeDisposable` would also dispose a running presence submission, and a search must never do that. I therefore add `listSubscriptions`, a second `CompositeDisposable`, and put each list subscription into both. The inherited one still owns everything for the lifetime of the presenter, and disposing the same subscription through both containers is harmless in RxJava. `clear()` is the right method for a new query, because `dispose()` would make the container reject every later subscription.

The second weakness is the indicators. With pages "1" and "2" of the same search loading together, the first response calls `hideLoading` today, although the other page is still loading. The UUID lookup and the presence submission have the same problem, because both use `showLoadingPresence` and `hideLoadingPresence`. If a lookup finishes while a submission is running, the indicator disappears and the screen looks idle.

The error path makes this worse. When a lookup fails with, say, an `IOException` while a list fetch is running, the present code calls `hideLoadingPresence`, then `handleResponseError` calls `hideLoading`, and then the error is shown. The list indicator goes away for a failure that has nothing to do with the list. In the new code the same input hides the presence indicator only if no other presence call is running, and then shows the error, while the list indicator is left alone. `handleResponseError` is reduced to reporting the error, and the list fetch ends its own loading state in its own error callback.

For the bookkeeping I considered an integer counter per indicator, but a counter is fragile when a callback runs twice. If the `DataManager` methods return an `Observable`, an exception thrown inside the success callback is passed on to the error callback, so one call would be subtracted twice and could hide the indicator while another call is still running. A set with one token per call avoids this: removing the same token a second time has no effect on the others. The token is a plain `Any()`, because only its identity matters.

When a new query cancels the old fetches, their callbacks never run, so their tokens must be taken out at the same moment. That is why `runningListCalls` is cleared together with `listSubscriptions`. Without this step, the token of the cancelled "a" search would stay in the set and the indicator would never be hidden after "ab" finishes. The new fetch then adds its own token and calls `showLoading`, so the view gets a fresh show call as it does now.

I move the hiding out of the three response handlers and into the subscribe callbacks, where the token is in scope. `finishListCall` and `finishPresenceCall` run before the handler in every callback. For a single call without overlap, the view therefore still gets the hide call first and the result or error afterwards. The one difference in that situation is that a failed presence call no longer triggers an extra `hideLoading`.

There are limits I accept. Requesting the same slug, keyword and email again, for example as a refresh, does not cancel a running fetch, because the presenter cannot distinguish a refresh from an additional page without interpreting the `page` string. Two lookups that overlap also both deliver their result, and only their shared indicator changes. I do not cancel a presence submission under any circumstances, since the server may already have recorded it.

The sets and the query live as long as the presenter. The activity creates its presenter lazily and attaches itself at that point, so they start empty for each screen. If a detached presenter were ever attached to a view again, tokens of calls disposed at detach would still be in the sets, and this would have to be checked before anyone introduces such reuse. The sets need no locking, because results are delivered on `androidScheduler` and the public methods are probably called from the main thread too.

A test can use a `TestScheduler` or subjects behind a mocked `DataManager`. It should pin down that a changed keyword suppresses the earlier answer, that pages "1" and "2" of one query both arrive with a single `hideLoading` after the second, and that a lookup finishing during a submission leaves the presence indicator visible. It should also check that a presence error never calls `hideLoading`, and that a new search leaves a running submission alive. The comments that describe the error path and the indicator also need new wording, since they would otherwise describe the old behaviour.

@@ -3,8 +3,10 @@
  * with results delivered on androidScheduler, and routes each outcome to the View. Every
  * subscription goes into the compositeDisposable inherited from BasePresenter. The list fetch uses
  * showLoading/hideLoading, while the UUID lookup and the presence submission share
- * showLoadingPresence/hideLoadingPresence. Stream errors from all three calls end in
- * handleResponseError, which hides the list indicator and shows the error.
+ * showLoadingPresence/hideLoadingPresence. Each indicator is hidden only when the last call using
+ * it has finished. A list fetch for another slug, keyword or email cancels the list fetches that
+ * are still running. Stream errors from all three calls end in handleResponseError, which shows
+ * the error.
  */
 package com.belnolia.rontikeky.myacademic.feature.openclassv2.openlclassparticipant
 
@@ -15,6 +17,7 @@
 import com.belnolia.rontikeky.myacademic.model.openclass.presence.ParticipantDataFromUuidRequest
 import com.belnolia.rontikeky.myacademic.model.openclass.presence.ParticipantPresenceFromUuidResponse
 import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
 import retrofit2.Response
 
 class OpenClassParticipantPresenter constructor(
@@ -23,25 +26,47 @@
     val processScheduler: Scheduler
 ) : BasePresenter<OpenClassParticipantContract.View>(), OpenClassParticipantContract.Presenter {
 
+    // One token per call without an outcome yet. An indicator stays visible until its set is empty.
+    private val runningListCalls = mutableSetOf<Any>()
+    private val runningPresenceCalls = mutableSetOf<Any>()
+
+    // List fetches are also kept here, so that a new query can cancel them and no presence call.
+    private val listSubscriptions = CompositeDisposable()
+
+    // Slug, keyword and email of the latest list fetch. The page is left out, because several
+    // pages of the same query may load at the same time.
+    private var currentQuery: List<String>? = null
+
     override fun getParticipant(slug: String, page: String, keyword: String, email: String) {
 
-        // The indicator is shown before subscribing, and every outcome path hides it again.
+        val query = listOf(slug, keyword, email)
+        if (query != currentQuery) {
+            // Cancelled fetches never reach their callbacks, so their tokens are dropped here.
+            listSubscriptions.clear()
+            runningListCalls.clear()
+            currentQuery = query
+        }
+
+        // The indicator is shown before subscribing, and the last running list fetch hides it.
+        val call = Any()
+        runningListCalls.add(call)
         view?.showLoading()
 
-        compositeDisposable.addAll(
-            dataManager.getOpenClassParticipant(slug, page, keyword, email)
-                .subscribeOn(processScheduler)
-                .observeOn(androidScheduler)
-                .subscribe({ response ->
-                    handleResponseParticipantSuccess(response)
-                }, { error ->
-                    handleResponseError(error)
-                })
-        )
+        val subscription = dataManager.getOpenClassParticipant(slug, page, keyword, email)
+            .subscribeOn(processScheduler)
+            .observeOn(androidScheduler)
+            .subscribe({ response ->
+                finishListCall(call)
+                handleResponseParticipantSuccess(response)
+            }, { error ->
+                finishListCall(call)
+                handleResponseError(error)
+            })
+        listSubscriptions.add(subscription)
+        compositeDisposable.addAll(subscription)
     }
 
     private fun handleResponseParticipantSuccess(response: Response<OpenClassParticipantResponse>?) {
-        view?.hideLoading()
         // An HTTP error status goes to the failure callback with the raw error body. A successful
         // response is split on item count, so 3 items show the list and 0 show the empty state.
         if (response?.isSuccessful!!) {
@@ -57,16 +82,17 @@
 
     override fun getParticipantByUuid(request: ParticipantDataFromUuidRequest) {
 
-        view?.showLoadingPresence()
+        val call = startPresenceCall()
 
         compositeDisposable.addAll(
             dataManager.getParticipantDataOpenClassByUuid(request)
                 .subscribeOn(processScheduler)
                 .observeOn(androidScheduler)
                 .subscribe({ response ->
+                    finishPresenceCall(call)
                     handleResponseParticipantUuidSuccess(response)
                 }, { error ->
-                    view?.hideLoadingPresence()
+                    finishPresenceCall(call)
                     handleResponseError(error)
                 })
         )
@@ -75,7 +101,6 @@
     }
 
     private fun handleResponseParticipantUuidSuccess(response: Response<DataParticipantOpenClass>?) {
-        view?.hideLoadingPresence()
         // Unlike the list fetch, a successful response passes its body through without any
         // emptiness check.
         if (response?.isSuccessful!!) {
@@ -92,24 +117,23 @@
      */
     override fun doPresenceParticipantByUuid(request: ParticipantDataFromUuidRequest) {
 
-        view?.showLoadingPresence()
+        val call = startPresenceCall()
 
         compositeDisposable.addAll(
             dataManager.doPresenceOpenClassByUuid(request)
                 .subscribeOn(processScheduler)
                 .observeOn(androidScheduler)
                 .subscribe({ response ->
+                    finishPresenceCall(call)
                     handleResponsePresenceByUuidSuccess(response)
                 }, { error ->
-                    view?.hideLoadingPresence()
+                    finishPresenceCall(call)
                     handleResponseError(error)
                 })
         )
     }
 
     private fun handleResponsePresenceByUuidSuccess(response: Response<ParticipantPresenceFromUuidResponse>?) {
-        view?.hideLoadingPresence()
-
         if (response?.isSuccessful!!) {
             view?.showResponsePresenceByUuidSuccess(response.body())
         } else {
@@ -117,9 +141,29 @@
         }
     }
 
+    private fun finishListCall(call: Any) {
+        runningListCalls.remove(call)
+        if (runningListCalls.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
+    private fun startPresenceCall(): Any {
+        val call = Any()
+        runningPresenceCalls.add(call)
+        view?.showLoadingPresence()
+        return call
+    }
+
+    private fun finishPresenceCall(call: Any) {
+        runningPresenceCalls.remove(call)
+        if (runningPresenceCalls.isEmpty()) {
+            view?.hideLoadingPresence()
+        }
+    }
+
     private fun handleResponseError(error: Throwable?) {
-        view?.hideLoading()
-        // A null throwable only hides the indicator and reports nothing.
+        // A null throwable reports nothing. The indicators are handled by the calls themselves.
         if (error != null) {
             view?.showError(error)
         }
